When a download breaks off, the application log says only that it failed and how many milliseconds it took. The cause goes to standard error as a bare stack trace, so anyone working from the log cannot tell a dropped connection from a full disk or a refusal by the store. A download that ends early without an error is logged as complete. We want the log alone to show why a transfer failed, how far it got against the expected size, and whether a finished file has an unexpected size. Which downloads count as successful must not change.

The transfer code already has a logger and uses it for the final verdict, but every exception that explains the verdict goes through printStackTrace. Opening the local file, reading from the stream, writing to the file, closing either stream, the bulk copy and the outer catch all do this. The log therefore holds "Download of ... failed!" and a line such as "840ms", while the cause sits on standard error. On an installed till, standard error is probably not kept anywhere, so the useful half is the half that gets lost.

The second gap is size. The existing comment in the chunked branch says outright that success only means no read or write threw, and that the byte count is not compared with the expected length. That is a fair rule for the result, but the log repeats it as an unqualified "is complete!". Someone looking into a damaged update file gets no hint that the file is shorter than the store announced.

I want each failure logged where it is caught, with the exception passed as the second argument so the stack trace lands in the log. The text has to name the step, because an IOException from s3is.read and one from fos.write can look alike by message and call for different remedies: one points at the network, the other at the disk. For read and write failures I also give the number of bytes that have reached the file.

For that number I use outputFile.length() and not bytesDownloadedForFile. The progress field is raised by read_len before fos.write runs, so a failed write is already counted in it; it serves the bar, not diagnosis. The file is written through a plain FileOutputStream, which has no buffer of its own, so the length on disk is a sound figure even inside the loop. It also works for the bulk copy, where there is no per-chunk count at all, and it spares me a second counter.

The chunked and bulk branches end in the same block of verdict and timing lines. Adding sizes and a mismatch check to both would mean keeping two longer copies in step, so I put the closing report in one private method, logTransferOutcome, and call it from both. The flag becomes success = downloading, which is exactly what the two arms assign today. The report keeps the phrases "is complete!" and "failed!" so that searches for them still match, and puts bytes and milliseconds on the same line. The separate line with only the milliseconds goes away.

Take an object of 2500000 bytes in chunked mode where the connection drops once 1024000 bytes are written. At present standard error gets a stack trace and the log gets the failure line plus, say, "840ms". With the new lines the log gets "Reading the download for ... failed after 1024000 bytes!" with the stack trace, then "Download of ... failed! 1024000 of 2500000 bytes in 840ms". Now let the same stream end cleanly at 2000000 bytes. Today that reads as a plain completion. Afterwards the completion line says "2000000 of 2500000 bytes", and a warning follows that the size on disk differs from the size the store reported.

It is tempting to turn that mismatch into a failure, but I leave it as a warning. DigitalOceanDownloader copies task.isSuccessful() into its own success field, so a stricter rule would change what it gets, and that is a different decision from better diagnostics. There is also a doubtful case: if the store sends no length, the expected figure is probably 0, and the warning would then appear for a perfectly good file. That is tolerable for a log line and would not be for a result.

The case where the local file cannot be opened deserves care. The catch leaves fos null, so a later fos.write or fos.close raises a NullPointerException, which the catches for IOException do not take and the outer catch does. I keep that flow. The log will then show the real cause first, "Could not open ... for writing!", and the null pointer after it under "Could not retrieve ...". The outer catch also covers refusals by the store; it has no local path in scope, so it names the file from downloadProfile.

Failures while closing do not touch downloading today, and I keep it so. They are logged as warnings, since the verdict may still be success. The order also matters: the report runs after both closes, so the length it reads is the final one. Two comments need mending, the one saying that the length is never compared and the one saying that other failures are printed.

A test should capture the log and use a fake store. It should pin a read that throws midway, giving an error that carries the exception and the byte count, with isSuccessful() false. It should also pin a short but clean stream, giving one warning with isSuccessful() still true, and a full transfer with no warning. The last two are worth running in both download modes, since they share the report.

@@ -210,7 +210,7 @@
                             try {
                                 fos = new FileOutputStream(outputFile);
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                LOGGER.error("Could not open " + outputFile.getAbsolutePath() + " for writing!", e);
                             }
 
                             byte[] read_buf = new byte[bufferSize];
@@ -228,7 +228,7 @@
                                         break;
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    LOGGER.error("Reading the download for " + outputFile.getAbsolutePath() + " failed after " + outputFile.length() + " bytes!", e);
                                     downloading = false;
                                 }
 
@@ -241,7 +241,7 @@
                                         this.setAmountProcessed(bytesDownloadedForFile);
                                         fos.write(read_buf, 0, read_len);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        LOGGER.error("Writing to " + outputFile.getAbsolutePath() + " failed after " + outputFile.length() + " bytes!", e);
                                         downloading = false;
                                     }
                                 }
@@ -253,30 +253,22 @@
                                 // failure.
                                 s3is.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LOGGER.warn("Could not close the download stream for " + outputFile.getAbsolutePath(), e);
                             }
 
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LOGGER.warn("Could not close " + outputFile.getAbsolutePath(), e);
                             }
 
                             // End System Clock
                             long end = System.currentTimeMillis();
 
-                            // If the download did not fail,
-                            if (downloading) {
-                                // Success here only means no read or write threw; the byte count
-                                // is not compared with the expected length.
-                                success = true;
-                                LOGGER.info("Download of " + outputFile.getAbsolutePath() + " is complete!");
-                                LOGGER.info((end - start) + "ms");
-                            } else {
-                                success = false;
-                                LOGGER.error("Download of " + outputFile.getAbsolutePath() + " failed!");
-                                LOGGER.error((end - start) + "ms");
-                            }
+                            // Success here only means no read or write threw; an unexpected size
+                            // is logged but does not change the result.
+                            success = downloading;
+                            logTransferOutcome(outputFile, bytesExpected, end - start);
                         } else {
                             // In bulk mode this only refreshes the message to "Downloading N MB",
                             // since the total is already known.
@@ -289,23 +281,15 @@
                                 // until it finishes.
                                 FileUtils.copyInputStreamToFile(s3is, outputFile);
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                LOGGER.error("Copying the download to " + outputFile.getAbsolutePath() + " failed!", e1);
                                 downloading = false;
                             }
 
                             // End System Clock
                             long end = System.currentTimeMillis();
 
-                            // If the download did not fail,
-                            if (downloading) {
-                                success = true;
-                                LOGGER.info("Download of " + outputFile.getAbsolutePath() + " is complete!");
-                                LOGGER.info((end - start) + "ms");
-                            } else {
-                                success = false;
-                                LOGGER.error("Download of " + outputFile.getAbsolutePath() + " failed!");
-                                LOGGER.error((end - start) + "ms");
-                            }
+                            success = downloading;
+                            logTransferOutcome(outputFile, bytesExpected, end - start);
 
                             // Sets the count to the size of the file on disk; in bulk mode this
                             // only refreshes the size message.
@@ -325,9 +309,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any other failure, such as an S3 service error, is printed here and leaves success
+            // Any other failure, such as an S3 service error, is logged here and leaves success
             // false. Execution still reaches setComplete.
-            ex.printStackTrace();
+            LOGGER.error("Could not retrieve " + downloadProfile.getDigitalOceanFile() + "!", ex);
         }
 
         this.setComplete();
@@ -338,6 +322,25 @@
     public boolean getShowPercentage() {
         // The percentage is shown only in chunked mode, because only that mode moves the bar.
         return incrementDownload;
+    }
+
+    /**
+     * Logs how a transfer ended, with the size on disk next to the size the store reported. A
+     * difference between the two is only logged; it does not change success.
+     */
+    private void logTransferOutcome(File outputFile, long bytesExpected, long elapsedMillis) {
+        String path = outputFile.getAbsolutePath();
+        long bytesOnDisk = outputFile.length();
+        String details = bytesOnDisk + " of " + bytesExpected + " bytes in " + elapsedMillis + "ms";
+
+        if (success) {
+            LOGGER.info("Download of " + path + " is complete! " + details);
+            if (bytesOnDisk != bytesExpected) {
+                LOGGER.warn("Size of " + path + " differs from the size the store reported!");
+            }
+        } else {
+            LOGGER.error("Download of " + path + " failed! " + details);
+        }
     }
 
     private void setAmountProcessed(Double bytesDownloadedForFile) {
